Error replies from GetDNE can only become one of a fixed set of typed exceptions. A type outside that set, such as a StorageException, always arrives as the unknown-type exception, and a more specific name that ends in a known one is reported as the general one. Code that creates the unmarshaller should be able to say which further error types it understands and which exception each becomes, taking precedence over the built-in types, with the most specific match winning. Anyone who supplies nothing extra must see exactly today's results.

The error side of this unmarshaller decides everything from the __type string. It compares the end of that string with a series of literal names, beginning with ServiceDependencyException and AuthenticationException and ending with ValidationException, and builds the matching exception from the message. Anything left over becomes a CoralUnknownException holding the type string and the raw response. The only thing a caller can inject is the Gson, and that plays no part in this decision.

That closed list causes two kinds of trouble. The first is the one the comment in the last branch itself mentions: a StorageException is a known possibility, yet it ends up as an unknown type, so whoever handles it has to compare strings or parse the raw body again. The second is quieter. Because the test is endsWith, any longer name that finishes with a listed one is absorbed by it, and the more precise name is lost before the caller sees the result.

The obvious small fix is another branch for StorageException. I decide against it for two reasons. It would change what existing callers receive for that type, from the unknown-type exception to something else, and it would need an exception class whose existence I would have to assume. It would also help with one name only. Letting the creator of the unmarshaller supply the extra types keeps the default behaviour fixed and leaves the choice of exception class with the code that wants it.

So I add a second public constructor that takes the Gson and a map from type-name ending to a small factory, and the factory turns the message into a CoralException. A factory fits better than a Class object, because no reflection is needed and a constructor of any shape can be wrapped. It receives only the message, which is what the built-in exceptions are given too. I write the interface as a plain nested one with a single method, so an anonymous class works as well as any shorter form, and I spell out the type argument on the empty map so the code does not lean on newer inference rules.

Order matters. If the caller's types were tried after the built-in ones, StorageException would work but the absorbed names would not, since the ValidationException branch would already have taken them. I therefore consult the caller's types first. That cannot disturb anyone who supplies none: the one-argument constructor passes an empty map, the lookup returns null, and the chain continues with the same comparisons as before. The service client creates this class with just a Gson, so it still compiles and gets what it gets today.

Within the caller's map I let the longest matching ending win. Going by iteration order would make the outcome depend on which Map implementation was passed in, and with a HashMap that is not something anyone should rely on. Longest match needs no tie-break, because two different endings of the same string can never have equal length. It also gives the intuitive answer when someone registers both a general and a specific name. The map is copied at construction, so later changes to the caller's map do not alter how replies are read.

Take a body with __type "svc#StorageException" and message "disk full". Under the present lines none of the names match, and the result is a CoralUnknownException built from "svc#StorageException" and the full body. With "StorageException" registered, the lookup finds that key, its factory is called with "disk full", and whatever it builds is returned. Without the registration the result remains the CoralUnknownException.

Now take "svc#PinValidationException" with message "too short". At present it ends with ValidationException, so a ValidationException with "too short" comes back. If the caller registers "PinValidationException", the caller's exception is returned instead, because the lookup runs first. If both "ValidationException" and "PinValidationException" are registered, the 22-character key beats the 19-character one. A plain "svc#ValidationException" then still goes to the shorter key.

A few edges need a decision. A factory that returns null is treated as declining, and the reply falls through to the built-in names, so the method does not hand back null on its account. An empty string as a key matches every type but loses to any longer key, so it acts as a catch-all placed ahead of the built-in types; I leave that possible. A null map fails at construction, which is the right moment to notice it. An unchecked exception thrown inside a factory gets no special handling.

Several comments have to follow: the file header, the private constructor's remark about its final field, the note on what is returned or thrown, and the StorageException example. Tests should pin the one-argument constructor giving the unknown-type exception for a StorageException, a registered type receiving the message, a registered name taking precedence over a built-in one, the longest ending winning whatever the map order, a null from a factory falling back, and later changes to the passed map having no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns replies from the GetDNE call into client objects. UnmarshalException reads an error body
- * with org.json and maps its __type to one of five typed exceptions, or to an unknown-type
- * exception. UnmarshalOutput deserializes a success body into GetDNEResponse with the injected
- * Gson, the only state the two methods share.
+ * with org.json and maps its __type to an exception type added by the caller, to one of five
+ * built-in typed exceptions, or to an unknown-type exception. UnmarshalOutput deserializes a
+ * success body into GetDNEResponse with the injected Gson. The Gson and the added exception types
+ * are the only state.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -22,23 +23,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unmarshall a GetDNEResponse
  */
 public class GetDNEActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Builds the exception for an error type that the caller adds.
+     */
+    public interface ExceptionFactory {
+        /**
+         * Returns the exception for the message, or null to fall back to the built-in types.
+         */
+        CoralException create(String message);
+    }
+
     private final Gson gson;
+    private final Map<String, ExceptionFactory> additionalExceptions;
 
     /**
-     * Private, so instances must be given a Gson; null is assigned only because the field is
+     * Private, so instances must be given a Gson; null is assigned only because the fields are
      * final.
      */
     private GetDNEActivityUnmarshaller() {
         gson = null;
+        additionalExceptions = null;
     }
 
     public GetDNEActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ExceptionFactory>emptyMap());
+    }
+
+    /**
+     * Also recognizes the given error types. Each key is matched against the end of __type, before
+     * the built-in types are tried; when several keys match, the longest one wins.
+     */
+    public GetDNEActivityUnmarshaller(Gson gson, Map<String, ExceptionFactory> additionalExceptions) {
         this.gson = gson;
+        this.additionalExceptions = new HashMap<String, ExceptionFactory>(additionalExceptions);
     }
 
 
@@ -46,7 +72,8 @@
     @Override
     public CoralException UnmarshalException(String response) throws NativeException{
         // The mapped exception is returned, not thrown. Only a body that is not JSON, or that has
-        // no __type string, is thrown, as a NativeException.
+        // no __type string, is thrown, as a NativeException. Unchecked exceptions from a caller's
+        // factory get no special handling.
         CoralException exception = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -58,8 +85,13 @@
                 message = jsonObject.getString("message");
             }
 
+            // The caller's types go first, so that they can be more specific than the built-in ones.
+            exception = createAdditionalException(responseType, message);
+
             //expect exception type to end with matched string
-            if (responseType.endsWith("ServiceDependencyException")) {
+            if (exception != null) {
+                return exception;
+            } else if (responseType.endsWith("ServiceDependencyException")) {
                 exception = new ServiceDependencyException(message);
             } else if (responseType.endsWith("AuthenticationException")) {
                 exception = new AuthenticationException(message);
@@ -70,8 +102,8 @@
             } else if (responseType.endsWith("ValidationException")) {
                 exception = new ValidationException(message);
             } else {
-                // Unrecognized types, for example a StorageException, keep the __type string and
-                // the whole raw response.
+                // Types that are neither built in nor added by the caller, for example a
+                // StorageException by default, keep the __type string and the whole raw response.
                 exception = new CoralUnknownException(responseType, response);
             }
 
@@ -80,6 +112,24 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Returns the exception from the caller's longest key that ends responseType, or null if no
+     * key matches or the factory declines.
+     */
+    private CoralException createAdditionalException(String responseType, String message) {
+        String matched = null;
+        for (String suffix : additionalExceptions.keySet()) {
+            if (responseType.endsWith(suffix)
+                    && (matched == null || suffix.length() > matched.length())) {
+                matched = suffix;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        return additionalExceptions.get(matched).create(message);
     }
 
     @Override
